The push-message test repeats the same setup and inspection code across its cases. The member JSON used to log in is typed out twice and logging out is spelled differently. The upload's log tag is repeated. The "build the screen, then take the first child of the content view" pattern is copied into two tests with its casts and comments. The one-off unread-row query is written out inline. When any of these details change, several places have to be found and kept in step. The tests should state each detail once and read as scenarios, with every check kept exactly as strict as today.

The tests in this file drive the push service and then inspect what it left behind: stored rows, notifications, started activities, log lines and the shop server's client-id map. Each test also sets up its world through a handful of low-level calls. The file already has small helpers for the most common steps. push posts a message and isolates the new notification, tap fires the content intent and returns the started activity, and row reads the stored tMessage for a task id. Several other steps never got that treatment and are written out by hand wherever they occur.

The clearest case is logging in. The literal "{\"UID\":\"7\"}" is passed to Host.writePreference under Preferences.KEY_MEMBER_INFO in two different tests, and logging out is a third call passing null. The knowledge that a login is "the member JSON with a UID field" is duplicated. The first test explains it in a comment, and the client-id test relies on the reader remembering. If the stored member format ever gains a required field, every copy has to be found.

The second case is reading the screen's content. Both activity tests call Robolectric.buildActivity(...).setup().get(), cast the result of findViewById(android.R.id.content) to ViewGroup and take getChildAt(0). The web test carries two comments, one explaining that setup() runs create, start and resume and one explaining why the first child is the interesting view. The product test repeats the code with neither comment. The screen local exists only to feed that expression.

The third case is the client-id upload's log tag. The string "SaveClientIdAndToken" appears twice in one test, once in the polling lambda passed to Host.runMainThreadUntil and once when reading the first log line. A typo in either would turn the wait into a ten-second timeout or make the read fail. Nothing ties the two together.

Finally, the web test has its own inline query, new Select().from(tMessage.class).where("Status = ? AND NotificationId = ?", 0, "task-1").executeSingle(). It sits next to the row helper, which already wraps the plain lookup. The inline version hard-codes the task id where every other read takes it as a parameter.

I will give each of these one home next to row. logInAs(uid) writes the member JSON built from the given UID and logOut writes null. unreadRow(taskId) runs the same Status-and-NotificationId query with status 0. contentOf(screenClass, intent) builds the activity through setup() and returns the first child of android.R.id.content. clientIdLogs returns ShadowLog.getLogsForTag for the upload's tag. The tests then call these. The comments that explained the inline code move onto the helpers, so no explanation is lost, and the comments left in the tests describe the scenario rather than the plumbing.

I considered making row take an optional status instead of adding unreadRow. That would either change row's signature or need an overload whose second argument reads poorly at the call site, for example row("task-1", 0). A named unreadRow says what the assertion means, "no second row that is still unread", and leaves row untouched for its many callers. I also considered returning the Activity from the screen helper and letting tests pick the view themselves. Neither test uses the activity for anything else, though, so returning the content view directly removes both the local and the cast to ViewGroup from the tests.

For contentOf I make the method generic over T extends Activity and pass the Class<T> straight to Robolectric.buildActivity. That is the same overload the tests call today, so the controller behaves identically. The caller still casts the returned View to WebView or TextView. That cast stays in the test on purpose: the test asserts what kind of view each screen shows, and a ClassCastException there is still a meaningful failure. The helper needs android.app.Activity and android.view.View imported. ViewGroup stays imported because the helper uses it, and Robolectric, WebViewActivity and ProductDetailActivity all remain in use.

Every assertion must stay as strict as it is. With logInAs("7") the preference value is "{\"UID\":\"" + "7" + "\"}", which is exactly {"UID":"7"}. The stored row therefore still gets userId 7 and the server still maps "client-in" to "7". logOut still writes null, so task-2 is still stored under user id 0. unreadRow("task-1") issues the same where clause with the same arguments, 0 and "task-1", so assertNull("no second row", ...) still fails if a second unread row for task-1 survives the tap. contentOf(WebViewActivity.class, opened) runs setup() before returning, as the old code did. getLastLoadedUrl is therefore still read after the WebView was asked to load, and must still equal "http://shop.example/sale". For the product payload with productid "42", the TextView returned is the same first content child and must still read "42".

The polling condition becomes !clientIdLogs().isEmpty(), and the first log line is read with clientIdLogs().get(0).msg. Both hit ShadowLog.getLogsForTag with the same tag as before, so the wait, the OnSuccess prefix check and the "client-in" check are unchanged. ShadowLog.getLogsForTag returns a list of ShadowLog.LogItem, which is the helper's return type, and java.util.List is already imported.

Nothing outside the test class depends on these private helpers, and no production behaviour is touched. The helpers are static like row and tap, so they work from any test without the instance fields. The order of calls in each test stays as it is. In the first test the login still happens before the first push and the logout before the second. In the client-id test the logged-out onReceiveClientId still runs before logInAs("7"), which keeps "client-out" away from the server.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -97,10 +99,43 @@
         return new Select().from(tMessage.class).where("NotificationId = ?", taskId).executeSingle();
     }
 
+    /** Reads back the stored row for a task id only while it is still unread (status 0), or null. */
+    private static tMessage unreadRow(String taskId) {
+        return new Select().from(tMessage.class).where("Status = ? AND NotificationId = ?", 0, taskId).executeSingle();
+    }
+
+    /** Logs in as the given member through the stored member JSON, from which Preferences reads UID. */
+    private static void logInAs(String uid) {
+        Host.writePreference(Preferences.KEY_MEMBER_INFO, "{\"UID\":\"" + uid + "\"}");
+    }
+
+    /** Logs out by clearing the stored member JSON. */
+    private static void logOut() {
+        Host.writePreference(Preferences.KEY_MEMBER_INFO, null);
+    }
+
+    /**
+     * Builds the screen an intent starts and returns the only view its content view holds, the first
+     * child of android.R.id.content. setup() runs create, start and resume, so the screen has already
+     * filled that view when it is returned.
+     */
+    private static <T extends Activity> View contentOf(Class<T> screenClass, Intent intent) {
+        T screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns the log lines the client id upload writes under SaveClientIdAndToken; its result is
+     * logged on the main thread once the background upload finishes.
+     */
+    private static List<ShadowLog.LogItem> clientIdLogs() {
+        return ShadowLog.getLogsForTag("SaveClientIdAndToken");
+    }
+
     @Test
     public void pushMessageIsStoredUnreadAndNotified() {
-        // Logged in as member 7 through the stored member JSON, from which Preferences reads UID.
-        Host.writePreference(Preferences.KEY_MEMBER_INFO, "{\"UID\":\"7\"}");
+        // Logged in as member 7.
+        logInAs("7");
         String payload = "{\"PushTitle\":\"Sale\",\"PushContent\":\"Half price\",\"url\":\"shop.example/sale\"}";
         Notification notification = push("task-1", payload);
 
@@ -123,7 +158,7 @@
         assertEquals(NotificationClickedReceiver.class.getName(), tapIntent.getSavedIntent().getComponent().getClassName());
 
         // Logged out, the message is kept under user id 0.
-        Host.writePreference(Preferences.KEY_MEMBER_INFO, null);
+        logOut();
         push("task-2", "{\"PushTitle\":\"News\"}");
         assertEquals(0, row("task-2").userId);
     }
@@ -140,14 +175,11 @@
         assertEquals(1, row("task-1").status);
         assertEquals(0, row("task-2").status);
         // The tap updates the existing row in place, so no unread row remains for task-1.
-        assertNull("no second row", new Select().from(tMessage.class).where("Status = ? AND NotificationId = ?", 0, "task-1").executeSingle());
-
-        // setup() runs create, start and resume, so the WebView has already been asked to load its
-        // URL.
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
-        // The activity's content view holds only the WebView, so it is the first child of
-        // android.R.id.content.
-        WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertNull("no second row", unreadRow("task-1"));
+
+        // The activity's content view holds only the WebView, which has already been asked to load
+        // its URL.
+        WebView page = (WebView) contentOf(WebViewActivity.class, opened);
         assertEquals("http://shop.example/sale", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -157,8 +189,7 @@
         // extra.
         Intent opened = tap(push("task-1", "{\"url\":\"shop.example/sale\",\"productid\":\"42\"}"));
         assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-        ProductDetailActivity screen = Robolectric.buildActivity(ProductDetailActivity.class, opened).setup().get();
-        TextView product = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        TextView product = (TextView) contentOf(ProductDetailActivity.class, opened);
         assertEquals("42", product.getText().toString());
 
         // With neither productid nor url, the tap opens no screen but still marks the row read.
@@ -181,16 +212,15 @@
         // Nobody is logged in yet, so this client id must never reach the server.
         service.onReceiveClientId(service, "client-out");
 
-        Host.writePreference(Preferences.KEY_MEMBER_INFO, "{\"UID\":\"7\"}");
+        logInAs("7");
         service.onReceiveClientId(service, "client-in");
-        // The upload runs on a background thread and its result is logged under
-        // SaveClientIdAndToken on the main thread; this waits up to ten seconds for that log line.
-        assertTrue(Host.runMainThreadUntil(() -> !ShadowLog.getLogsForTag("SaveClientIdAndToken").isEmpty()));
+        // The upload runs on a background thread; this waits up to ten seconds for its log line.
+        assertTrue(Host.runMainThreadUntil(() -> !clientIdLogs().isEmpty()));
 
         // The server keeps the client id mapped to the UID string "7".
         assertEquals("7", shopServer.userIdByClientId.get("client-in"));
         assertFalse(shopServer.userIdByClientId.containsKey("client-out"));
-        String logged = ShadowLog.getLogsForTag("SaveClientIdAndToken").get(0).msg;
+        String logged = clientIdLogs().get(0).msg;
         // The first log line must come from OnSuccess and mention the client id that was sent.
         assertTrue(logged, logged.startsWith("OnSuccess: ") && logged.contains("client-in"));
     }
